When the model changes off the event dispatch thread, the tree and its look catch up later. Nothing tells a caller whether they have caught up yet. Code that wants to select or scroll to a node it just inserted has no way to know when the tree will know that node. The tree should answer that question.

Each EDTTreeModelListener keeps its own `pending` counter. `onEDT` raises it whenever it queues an event with `invokeLater` and lowers it once that event has run. Only when the call is already on the event dispatch thread and nothing is queued does the event run at once. So the counter already knows whether the tree is behind its model. It is private to a private class, though, and the tree offers no way to read it. A sidebar that inserts a node from a worker and then wants to expand it has to guess.

I want one public question on the tree that answers for both listeners. The tree's listener lives in JTree's protected `treeModelListener` field, so the tree can test it directly. The look's listener is created inside ThreadedTreeUI. I have it keep its own reference to the listener it wraps rather than rely on BasicTreeUI's field, which is probably private. The tree asks `getUI()` whether it is a ThreadedTreeUI and, if so, asks it as well.

I considered sharing one counter across the tree and its look. The trouble is that `updateUI` runs from JTree's constructor, before any field of the subclass is set, so a shared counter would be null at that point. Asking each listener separately avoids that and leaves the ordering logic in `onEDT` exactly as it is.

There are edge cases. Under a look other than Metal only the tree's own listener counts, and the doc comment says so. With no model yet, `treeModelListener` is null, the `instanceof` test is false, and the answer is false. The answer is only a snapshot, because another thread may fire an event right after it is read.

Take an example. A worker thread fires `treeNodesInserted`. Both listeners queue it and their counters go to 1, so `hasPendingModelEvents()` returns true. Once both queued runnables have finished, the counters are back at 0 and the method returns false. An event fired on the event dispatch thread with nothing queued runs at once, so the answer stays false throughout.

A test should pin both cases: fire an event from another thread and see true before the queue drains and false after `invokeAndWait` of a no-op.

@@ -39,13 +39,32 @@
     }
 
     /**
+     * Tells whether model events fired so far still wait to reach this tree or its look on the
+     * event dispatch thread. Under a look other than Metal only the tree's own events count.
+     */
+    public boolean hasPendingModelEvents() {
+        if (treeModelListener instanceof EDTTreeModelListener
+                && ((EDTTreeModelListener) treeModelListener).hasPending()) {
+            return true;
+        }
+        return getUI() instanceof ThreadedTreeUI && ((ThreadedTreeUI) getUI()).hasPendingModelEvents();
+    }
+
+    /**
      * The Metal tree look with its model listener moved onto the event dispatch thread.
      */
     private static class ThreadedTreeUI extends MetalTreeUI {
 
+        private EDTTreeModelListener modelListener;
+
         @Override
         protected TreeModelListener createTreeModelListener() {
-            return new EDTTreeModelListener(super.createTreeModelListener());
+            modelListener = new EDTTreeModelListener(super.createTreeModelListener());
+            return modelListener;
+        }
+
+        boolean hasPendingModelEvents() {
+            return modelListener != null && modelListener.hasPending();
         }
     }
 
@@ -60,6 +79,10 @@
 
         EDTTreeModelListener(TreeModelListener target) {
             this.target = target;
+        }
+
+        boolean hasPending() {
+            return pending.get() > 0;
         }
 
         private void onEDT(Runnable r) {
